The navigation action tests leave several wrong behaviours unnoticed. The form they set up holds a single report, so nothing proves that the detail route takes the first one, and the "self" link is last in its list, so following the last link would pass too. Nothing covers a form that changes before the action runs, or a plain link without a leading slash. The callback checks look only at the last value received, so a repeated call goes unseen. Please make these tests pin all of this down, keeping every existing check.

The detail test says in its comment that the form's first report gives the route its entry URL, but the form it builds has exactly one `Report`. With one element, first and last are the same thing, so the word "first" is never tested. An action that took the last report would produce the same entry for `report/7` and the test would stay green.

The link list has the mirror image of that weakness. The resource carries "alternate" with href "x" and then "self" with `lessons/1.json`. The comment explains that "alternate" is skipped even though it comes first, which rules out blindly taking the first link. It does not rule out blindly taking the last one, since "self" is last.

Both are cured by the input and not by more assertions. I give the form two reports, `report/7` and then `report/8`, and place "self" between "alternate" and a "next" link pointing at `lessons/2.json`. Take an action that picks the last element in each case: under the present input it gets `report/7` and `lessons/1.json`, the right answers by accident. Under the new input it gets `report/8` and `lessons/2.json`, and it is caught. A correct action gives the same result as before, so the expected values for this test need no change.

The second gap is about timing. The existing test fills in the form before it constructs `NavigateAction`, so it cannot tell an action that reads the state when it runs from one that copies it when it is built. A user may well fill in or replace the form after the screen has wired up its actions, so the difference matters. I add a case that shows one form, builds the action, shows another form whose first report is `report/9`, and only then invokes it. The entry must be `report/9`; a copy taken too early would give `report/7`. The second form lists `report/7` last on purpose, so the old value is present but in the wrong position. The action receives the view model and not the state, so it probably reads the state at invocation already, and I expect this case to hold without any production change; running it will confirm that.

The third gap is in kind 1. The only link it is given is `/page/2`, which starts with a slash and so replaces the whole path of the base. The base ends in `/api/`, and a link without the slash should keep that part. An implementation that resolves against the host alone treats `/page/2` and `page/2` alike, and today's input cannot expose it. With `page/2` the expected route is the base followed by `page/2`, under `/api/`. I make this its own test so that each test emits one request and reads one request. Two requests in one method would make the result depend on how the events flow replays or drops values, which is not what I want to test here.

The callback test stores what it receives in slot 0 of a one-element array. That array remembers only the latest value. If `StringArgCallback` first passed the argument "b" and then the captured "a", the slot would end up holding "a" and `assertSame` would pass, although the rule about ignoring the argument had been broken. Calling the callback twice with "a" would be just as invisible.

I replace the array with a list that keeps every value. After the first callback it must have one element, the captured link; after the second it must have two, the last being the captured resource. In the faulty sequence above the list holds "b" and "a", so the size check fails at once. A counter beside the array would also catch it, but the list says the same with one variable and shows what arrived. I keep `assertSame` for both values, because identity is what the test has always demanded, and the kinds 2 and 0 stay as they are.

Two tests now need a form with reports, and the nested construction is long enough that repeating it would hide the only interesting part, the order of the paths. I put it in a small helper, `showReports`, taking the two paths. The base address then appears in the helper as well as in the view model field, so I name it once as `BASE_URL`. The helper is declared with `throws Exception`, like the tests that call it.

I leave out a form with no reports and a resource with no "self" link. Nothing in these tests says what should happen there, and writing an expectation would mean deciding behaviour instead of pinning it down. Everything I add follows from rules the tests already state or from ordinary relative URL resolution. No production code has to change, and no existing check becomes weaker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import form.FormItem;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
@@ -28,7 +29,18 @@
 import screen.DetailViewModel;
 
 public class NavigateActionTest {
-    private final DetailViewModel viewModel = new DetailViewModel(new NavigationConfig(new g0_2("https://school.example/api/")));
+    private static final String BASE_URL = "https://school.example/api/";
+
+    private final DetailViewModel viewModel = new DetailViewModel(new NavigationConfig(new g0_2(BASE_URL)));
+
+    /**
+     * Shows a form with two reports, whose URLs are the given paths below the base, in that order.
+     */
+    private void showReports(String firstPath, String secondPath) throws Exception {
+        viewModel.stateHolder.state.setValue(new DetailState(new FormItem(List.of(
+                new Report(new ha.d_2(BASE_URL + firstPath), null),
+                new Report(new ha.d_2(BASE_URL + secondPath), null)))));
+    }
 
     /**
      * runBlocking waits until the first event is emitted and returns it.
@@ -40,11 +52,12 @@
 
     @Test
     public void selfLinkOpensDetailRouteWithFirstReportEntry() throws Exception {
-        // The form's first report gives the detail route its entry URL.
-        viewModel.stateHolder.state.setValue(new DetailState(new FormItem(List.of(new Report(new ha.d_2("https://school.example/api/report/7"), null)))));
-        // Only the link with rel "self" is followed, so "alternate" is skipped even though it
-        // comes first.
-        Resource resource = new Resource(new ResourceInfo("r1"), Arrays.asList(new Link("alternate", "x"), new Link("self", "lessons/1.json")));
+        // The form's first report gives the detail route its entry URL, the second must not.
+        showReports("report/7", "report/8");
+        // Only the link with rel "self" is followed. It stands between two others, so taking
+        // simply the first or the last link is wrong.
+        Resource resource = new Resource(new ResourceInfo("r1"),
+                Arrays.asList(new Link("alternate", "x"), new Link("self", "lessons/1.json"), new Link("next", "lessons/2.json")));
 
         new NavigateAction(viewModel, 0).invoke(resource);
 
@@ -54,6 +67,29 @@
         assertEquals("https://school.example/api/", route.baseUrl);
         assertEquals("https://school.example/api/report/7", route.entryUrl);
         assertEquals("r1", route.resourceId);
+    }
+
+    @Test
+    public void entryUrlComesFromTheFormShownWhenTheActionRuns() throws Exception {
+        showReports("report/7", "report/8");
+        NavigateAction action = new NavigateAction(viewModel, 0);
+        // The form is replaced after the action is built but before it runs.
+        showReports("report/9", "report/7");
+
+        action.invoke(new Resource(new ResourceInfo("r2"), List.of(new Link("self", "lessons/2.json"))));
+
+        DetailRoute route = (DetailRoute) ((ActionRequest) nextEvent()).route;
+        assertEquals(BASE_URL + "report/9", route.entryUrl);
+        assertEquals("r2", route.resourceId);
+    }
+
+    @Test
+    public void linkRouteKeepsTheBasePathForARelativeLink() throws Exception {
+        // Without a leading slash the link is resolved below "/api/".
+        new NavigateAction(viewModel, 1).invoke(new Link("next", "page/2"));
+
+        LinkRoute route = (LinkRoute) ((ActionRequest) nextEvent()).route;
+        assertEquals(BASE_URL + "page/2", route.url);
     }
 
     @Test
@@ -68,14 +104,17 @@
     @Test
     public void callbacksPassTheCapturedValueNotTheArgument() {
         Link captured = new Link("self", "a");
-        Object[] got = new Object[1];
+        // Keeps every value received, so that an extra call shows up as well.
+        List<Object> received = new ArrayList<>();
         // The invoke argument "b" is ignored, and the callback receives the captured link "a".
-        new StringArgCallback(x -> got[0] = x, captured, 2).invoke(new Link("self", "b"));
-        assertSame(captured, got[0]);
+        new StringArgCallback(x -> received.add(x), captured, 2).invoke(new Link("self", "b"));
+        assertEquals(1, received.size());
+        assertSame(captured, received.get(0));
         Resource resource = new Resource(new ResourceInfo("r"), List.of());
         // The same rule holds for the object callback: the captured resource "r" is passed, not
         // "s".
-        new ObjectArgCallback(x -> got[0] = x, resource, 0).invoke(new Resource(new ResourceInfo("s"), List.of()));
-        assertSame(resource, got[0]);
+        new ObjectArgCallback(x -> received.add(x), resource, 0).invoke(new Resource(new ResourceInfo("s"), List.of()));
+        assertEquals(2, received.size());
+        assertSame(resource, received.get(1));
     }
 }
